On the underlined link rows, tapping the icon, or the gap between the icon and the text, does nothing. Only a tap that lands exactly on the text fires the action and turns it the pressed colour. That leaves a small, awkward target on a touch screen. The whole row should respond to a tap and show the pressed colour on the text, wherever the row is touched.

Today `setOnClickListener` does not call super. It hands the listener only to the inner `label` TextView. The icon `ImageView` and the `Dimens.iconMargin` gap in front of the label are part of the row, but nothing is attached to them. A touch there reaches the `LinearLayout`, which is not clickable, and the event is dropped. The pressed colour works the same way. `create` gives the label a two-colour list, 0xFF004989 and 0xFFFF0000, and that list is probably the normal colour and the pressed colour. The label only enters the pressed state when it is the view being touched. So the visual feedback is limited to the text as well. The link view builds each of its rows through `create` and then calls `setOnClickListener`, so every icon link has this dead area.

One fix the code suggests is to keep a reference to the icon view and give it the same listener. That fixes taps on the icon, but the margin between icon and label stays dead. Pressing the icon would also leave the label in its normal colour, which feels broken. I would rather make the row itself the tap target by calling `super.setOnClickListener(l)`, and let the label take its drawable state from the row with `setDuplicateParentStateEnabled(true)`. A press anywhere inside the row then fires the listener once and colours the text. The label no longer receives the listener, so it stays non-clickable and does not swallow touches. The duplicate-parent-state flag has to be set in the constructor before `addView(label, labelLayout)`, because the platform documents that setting it after the child is attached may have no effect.

Take an example with an icon: a row of an `iconSize` square, the margin, then the text. A tap in the middle of the icon currently fires nothing, and the text stays 0xFF004989. With the new lines the listener runs, and while the finger is down the text shows 0xFFFF0000. A tap on the text itself fires in both versions. The only difference a caller can notice is that the `View` passed to `onClick` becomes the row instead of the inner TextView. The link view's listener probably ignores that argument, but that still has to be checked. For a row built with a null icon there is no icon or margin, so the tap area is the whole row, which holds only the label.

Passing null to `setOnClickListener` now clears the row's listener through the normal `View` path. The row stays clickable after that, which matches the standard platform behaviour. The class header currently says the click listener goes to the label and not to the row, and the comment inside `setOnClickListener` says taps on the icon or spacing fire nothing. Both become false and need rewording.

A test should build a row with `create` and a non-null drawable, register a listener, and perform a click on the row. The listener must fire exactly once. Then the test sets the row pressed and checks that the label's current text colour is the pressed entry of its colour list. Doing the same with a null icon should still fire from a click on the row.

@@ -2,8 +2,9 @@
  * Horizontal row with an optional icon and a text label, both vertically centred. The private
  * constructor adds the icon as a UiConstants.iconSize square when one is given, then the label.
  * The label gets a Dimens.iconMargin left margin only when an icon comes before it. The create
- * factory is the public entry point and sets 16-unit text and a two-colour state list. Text,
- * colour and click listener all go to the label, not to the row.
+ * factory is the public entry point and sets 16-unit text and a two-colour state list. Text and
+ * colour go to the label; the click listener goes to the whole row, and the label takes its
+ * pressed state from the row, so its colour follows a tap anywhere in the row.
  */
 package com.unionpay.mobile.android.upwidget;
 
@@ -65,6 +66,8 @@
 		{
 			labelLayout.leftMargin = Dimens.iconMargin;
 		}
+		// 标签跟随整行的按下状态变色；必须在加入布局之前设置，否则可能不生效
+		this.label.setDuplicateParentStateEnabled(true);
 		addView(label, labelLayout);
 	}
 
@@ -121,9 +124,8 @@
 	@Override
 	public final void setOnClickListener(final OnClickListener l)
 	{
-		// super is not called, so the row itself gets no listener; taps on the icon or the spacing
-		// fire nothing.
-		if (label != null)
-			label.setOnClickListener(l);
+		// The whole row is the tap target, so taps on the icon and the spacing fire too; the label
+		// mirrors the row's pressed state and shows the pressed colour wherever the row is touched.
+		super.setOnClickListener(l);
 	}
 }
